Filtering the locations adapter is unusable today. The inherited filter compares typed text with each object's own string form rather than the name on the row, it drops the floor and building a room sits under, and a list set after filtering does not appear. Filtering should match any part of the displayed name, ignoring case and surrounding spaces, and keep the parent rows of every match in order. Blank text should show everything, and a newly set list should appear at once with the current filter still applied. Replacing the contents should notify observers once, never with an emptied list.

The adapter inherits its filtering from ArrayAdapter and never adapts it to locations. Anyone who calls getFilter today gets the stock filter, which calls toString on each item and keeps the ones where the string, or one of its words, starts with the typed text. That has nothing to do with what the rows say. The rows show the name of a location, or the "all rooms" string for a Building, and Location's toString may or may not resemble either.

The second problem is structure. The drop-down rows are indented by location type, so a room only makes sense beneath its floor and building. The stock filter treats the list as flat. Even if toString happened to return the name, a filtered list would show an indented room with nothing above it, and two rooms with the same name on different floors would be indistinguishable.

The third problem is in how setLocations meets the stock filter. Once that filter has run, ArrayAdapter keeps a private list of original values, and from then on clear and add work on that list instead of the displayed one. So setLocations, which is just clear followed by a loop of add, updates the hidden list and leaves the old rows on screen until somebody filters again. Clearing the filter text does not undo this, because the private list stays around.

There is a smaller flaw in the same method. The class comment promises a single change notification, but clear runs before setNotifyOnChange(false), so with the default setting observers hear about an empty list first and about the full one afterwards. For a filter that replaces the contents on each keystroke this matters more, since a view told that its list is empty may lose its scroll position or selection. I want the switch-off to come before clear.

My plan is for the adapter to own the complete list and the current filter text, and to treat the contents of ArrayAdapter as only the rows that pass. setLocations stores a copy of what it is given, or an empty list for null, and then shows whatever matches. Publishing a filter changes the text and shows whatever matches. Both go through the same two steps, so a new list and a new text cannot disagree about what should be visible, and the private list of originals inside ArrayAdapter never comes into being because the stock filter is never created.

For matching I use getLocationName, the same helper that supplies the row text, so what the user can read is what the user can search. I choose a substring test over a prefix test because room names are often found by a word or fragment in the middle. Both sides are lower-cased with the default locale, and the typed text is trimmed so that a trailing space does not empty the list. A null name simply does not match, though such a row can still be kept as a parent.

To keep parents I could ask a room for its floor, but I do not know that Location offers such a link, and the list order already carries the information. Walking from the end to the start, a row belongs above the last kept row if its level is lower. I give rooms level 3, floors 2 and everything else 1, and remember the level of the last row kept. A single pass then finds matches and parents together, and adding at the front preserves the order. I could compare inset amounts instead, since they rise in the same order, but they come from a dimension resource and would all be equal if it were zero, so a separate level is safer.

Take a building, then floor Ground with rooms Hall and Kitchen, then floor Upper with room Bedroom, and suppose the all-rooms string reads "All rooms". Filtering by "kit" today gives at best the Kitchen row alone, and only if toString returns the name; "chen" gives nothing. Under the new code the walk skips Bedroom and Upper, keeps Kitchen at level 3, skips Hall because 3 is not below 3, keeps Ground at 2 and the building at 1. The result is All rooms, Ground, Kitchen, for "kit" and "chen" alike.

With the text "room" the same list gives All rooms, Upper, Bedroom. Bedroom matches, Upper is kept as its parent, and Kitchen, Hall and Ground fall away because none of them is below level 2. The building row matches by its displayed text as well as being a parent, which is harmless. A floor that matches does not pull in its rooms. That is a deliberate choice: if a match kept everything beneath it, the building's "All rooms" would make "room" return the whole list.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. Matching on the worker would mean sharing the full list across threads and handling a setLocations call that lands between the two, where stale rows could overwrite fresh ones. A location list is probably a few dozen rows at most, so I do the matching in publishResults and let performFiltering return an empty result object. All adapter state then stays on one thread. The cost is some string work per keystroke on the main thread, which I accept at this size.

One detail follows from that. Filter reads the count from the result object after publishResults returns and passes it to any listener. I therefore fill in values and count inside publishResults, otherwise a listener would always hear zero. The filter object itself is created lazily in getFilter, because Filter binds to the calling thread's looper when it is constructed and most adapters will never need one.

Existing callers should notice little. EditLocationsSelectorAdapter extends this class, passes its selection's locations to setLocations and uses getLocationInsetAmount, getLocationName and INSET_AMOUNT; all of these keep their signatures, and with no filter text every location is shown in the given order as before. LocationsSelectorBuilder creates the adapter with just the activity, and that constructor call still works. What does differ is that an observer gets one notification for a non-null list instead of two. Rows put in with add directly, rather than through setLocations, would vanish at the next filter or list change, so it is worth checking that nobody fills the adapter that way.

If a selector screen starts to use the filter, positions refer to the filtered rows. getItemId already goes through getItem, so ids stay right, but any code that indexes its own list by row position would have to ask the adapter instead. That is a matter for whoever wires up a search field, and it still has to be checked there.

Tests should pin down the "kit" and "room" cases above, including order, and a text that matches nothing. They should check that "  KIT " behaves like "kit" and that null or blank text restores everything. Another should set a filter, call setLocations with a different list and expect the new matches immediately, then clear the filter and expect the complete new list. A registered observer should count exactly one change per setLocations call, for null as well, and never see zero rows when matches exist. Finally, a filter listener should receive the number of rows shown, parents included.

@@ -2,7 +2,9 @@
  * Lists Location objects for a location selector. The closed view shows only the name, while
  * drop-down rows are indented by location type and colored by whether the selection determiner
  * reports the location as chosen. A Building is shown with the "all rooms" string instead of its
- * name. setLocations replaces the contents and sends a single change notification.
+ * name. setLocations replaces the contents and sends a single change notification. The filter
+ * from getFilter matches the displayed names and keeps the floor and building rows above each
+ * match; it stays in force when setLocations supplies a new list.
  */
 package com.galdetix.commonui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galdetix.commonui.R;
@@ -20,7 +23,10 @@
 import com.galdetix.director.data.Location;
 import com.galdetix.director.data.Room;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FairlySimpleLocationsAdapter extends ArrayAdapter<Location> implements LocationsSelectorBuilder.LocationsAdapter {
 	/**
@@ -34,6 +40,13 @@
 	protected static int ROOM_INSET = 3 * INSET_AMOUNT;
 	
 	private LocationsSelectorBuilder.IsLocationSelectedDeterminer mIsLocationSelected;
+	
+	// Everything given to setLocations, in its order. The adapter itself holds only the rows that
+	// pass the filter.
+	private List<Location> mAllLocations = new ArrayList<Location>();
+	// Trimmed and in lower case; null or empty while nothing is filtered out.
+	private String mFilterText;
+	private LocationFilter mFilter;
 	
 	public static class ViewHolder {
 		public Location location;
@@ -62,6 +75,14 @@
 		return l.getName();
 	}
 	
+	/**
+	 * Rooms are nested under floors, and floors under buildings, so a parent always has a lower
+	 * level than its children.
+	 */
+	private static int getLocationLevel(Location l) {
+		return l instanceof Room ? 3 : l instanceof Floor ? 2 : 1;
+	}
+	
 	public FairlySimpleLocationsAdapter(Context ctx) {
 		this(ctx, android.R.layout.simple_list_item_1);
 	}
@@ -75,6 +96,32 @@
 		ROOM_INSET = 3 * INSET_AMOUNT;
 	}
 	
+	/**
+	 * Returns the locations whose displayed name contains the filter text, together with the rows
+	 * they are nested under, in list order. A building is expected to come before its floors and
+	 * a floor before its rooms.
+	 */
+	private List<Location> findMatches() {
+		if(mFilterText == null || mFilterText.length() == 0) {
+			return mAllLocations;
+		}
+		
+		LinkedList<Location> matches = new LinkedList<Location>();
+		// Going from the end to the start, the next row with a lower level than the last kept one
+		// is its parent.
+		int keptLevel = 0;
+		for(int i = mAllLocations.size() - 1; i >= 0; i--) {
+			Location l = mAllLocations.get(i);
+			String name = getLocationName(getContext(), l);
+			boolean isMatch = name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+			if(isMatch || getLocationLevel(l) < keptLevel) {
+				matches.addFirst(l);
+				keptLevel = getLocationLevel(l);
+			}
+		}
+		return matches;
+	}
+	
 	
 	
 	@Override
@@ -104,6 +151,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, R.layout.list_item_location_selector, parent);
 	}
@@ -138,18 +193,43 @@
 
 	@Override
 	public void setLocations(final List<Location> locationList) {
+		// With a null list the adapter ends up empty.
+		mAllLocations = new ArrayList<Location>();
+		if(locationList != null) {
+			mAllLocations.addAll(locationList);
+		}
+		showLocations(findMatches());
+	}
+
+	private void showLocations(List<Location> locations) {
+		// Automatic notification is switched off before clear() so that neither the emptied list
+		// nor each add refreshes the views; one notification follows at the end.
+		setNotifyOnChange(false);
 		clear();
-		if(locationList != null) {
-			// Automatic notification is switched off during the loop so that each add does not
-			// refresh the list; one notification follows at the end. With a null list, clear()
-			// alone runs and the adapter ends up empty.
-			setNotifyOnChange(false);
-			for(Location l : locationList) {
-				add(l);
-			}
-
-			setNotifyOnChange(true);
-			notifyDataSetChanged();
+		for(Location l : locations) {
+			add(l);
+		}
+
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread. The matching is left to publishResults, so that the
+			// list and the filter text are only ever touched on one thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Location> matches = findMatches();
+			// Filter passes this count to its listener after this method returns.
+			results.values = matches;
+			results.count = matches.size();
+			showLocations(matches);
 		}
 	}
 }
